SoftKeyboardHelper watches the soft keyboard and hides it, but offers no way to open it, so a screen that wants the user typing at once must deal with the input method itself. Let callers ask the helper to open the keyboard for a given view. It should also work while a dialog or popup is still opening, when a plain request is easily lost. Existing listening and hiding stay as they are.

The class comment describes the helper as covering listening and hiding, and hideSoftKeyboard takes a view and ignores null. Opening is the missing half. A caller that wants a text field ready for typing has to fetch the input method service on its own, although it may already hold a helper: the device select popup, for one, keeps an instance and hides the keyboard through tvGroupingName. I want showSoftKeyboard to sit beside the hide method, with the same kind of argument and the same tolerance of null.

The obvious version is a bare showSoftInput call. The platform only honours that for the view currently receiving input, which means the view must have focus and so must its window. Hence I call requestFocus first and stop if it returns false, since a view that refuses focus cannot be typed into. Window focus is the subtler part: while a dialog or popup is opening, its window usually has none, and the request is silently dropped. A fixed delay would be a guess about device speed, so I wait for the real signal, a window focus listener on the view tree, and show the keyboard when it reports true. Even then the input connection may not be set up inside that callback, so the actual request is posted to the view in both paths.

Take an enabled text field in a window that already has focus. At present the helper can only hide its keyboard; with the new method hasWindowFocus gives true and one showSoftInput with SHOW_IMPLICIT is posted. Take the same field in a popup just being opened: hasWindowFocus gives false, so nothing is requested yet. A callback with false changes nothing; the first with true removes the listener and posts the request. Removing it matters, because otherwise the keyboard would come back each time the user returned to that window. I fetch the view tree observer again for the removal, since the one obtained before the view was attached may no longer be the live one.

Some limits remain. A popup that never takes window focus never gets the keyboard, and the listener simply waits; that is right, as typing would not work there either. Two calls before focus arrives produce two requests, which is harmless. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard attached, and I prefer that to forcing it. The window focus listener needs API 18, so the project's minimum SDK has to be checked, though it is probably higher.

The class comment has to mention showing as well, or it becomes incomplete. Existing callers are unaffected because the method is purely additional. Tests should pin down that null and a view refusing focus request nothing, that a focused window leads to exactly one request once the posted work runs, and that an unfocused window leads to none until focus arrives, then one, with a later loss and regain of focus adding no more.

@@ -7,7 +7,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 软键盘的监听与隐藏。键盘的显隐从根布局可见区域的变化判断。
+ * 软键盘的监听、显示与隐藏。键盘的显隐从根布局可见区域的变化判断。
  */
 public class SoftKeyboardHelper {
 
@@ -58,6 +58,41 @@
     }
 
     /**
+     * Focuses view and opens the keyboard for it. If view's window has no focus yet, as in a popup
+     * that is just opening, this waits until it has. Does nothing if view cannot take focus.
+     */
+    public void showSoftKeyboard(final View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowSoftInput(view);
+                }
+            }
+        });
+    }
+
+    private void postShowSoftInput(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard opened for view's window.
      */
     public void hideSoftKeyboard(View view) {
